The parameter view has no working toolbar. The Save and Load buttons and their panel are built, but that panel is never placed in the view, and Load is never even put on it. So neither control is reachable from the screen. Entries with many parameters also become one long column that is tedious to scan.

The view should keep a toolbar above the editors that survives every rebuild. The toolbar should hold Save, Load and a text filter. Typing in the filter should narrow the editors to parameters whose name contains the text, ignoring case. An empty filter shows everything.

Right now the constructor builds a `topPanel` and two buttons and adds only `saveButton` to that panel. The panel itself never goes into the view, and `loadButton` never goes anywhere. Both buttons have working listeners, but no user can click them. `onEntrySelected` starts with `removeAll()`, so even a toolbar added in the constructor would be wiped out by the first selection. Any toolbar therefore has to be something the rebuild leaves alone.

The filter is the part that adds function. The view already has a single point where it turns a `ParameterGroup` into rows: the loop over `group.getParameters()`. Skipping a name there is enough to narrow the view. A rebuild is already cheap and already triggered from two places: a new selection, and the reload handler that calls `onEntrySelected(selected)` when a selection exists. Changes to the filter text can reuse that same path. I will pull the "rebuild the current selection if there is one" step into a small `refresh()` helper. The reload handler and the filter's document listener will share it, so both keep the existing null guard.

The main design question is how to clear old editors without clearing the toolbar. One option is to keep `removeAll()` and re-add `topPanel` at the start of every rebuild. That breaks the filter: every keystroke would remove the component that holds the focused text field, and focus would jump away after each character. So the view will remember the rows it added for the current selection in a `rows` list and remove only those. The toolbar is added once in the constructor and never touched again, so the text field keeps its caret and focus while the rows below it change.

This also fixes a side effect of the existing failure path. When a parameter has no editor, the loop throws the `RuntimeException` and leaves the rows already added on screen. Those rows are still recorded in `rows`, because each one is recorded as it is added. The next rebuild therefore removes them, just as `removeAll()` did before. The comment about the exception stays true as written.

Layout works without touching `GridBagLayout` itself. The toolbar and the rows use the same constraints: column 0, `RELATIVE` row, `weightx` 1.0, `BOTH` fill, the same insets and north anchor. I move that setup into a `createRowConstraints()` helper so the toolbar and the editor rows cannot drift apart. The old comment explaining those values moves with it. With `RELATIVE` rows the grid stacks components in the order they sit in the container. The toolbar is added first and never removed, so it stays the top row, and each rebuild's rows follow it in map iteration order as before.

The filter compares `filterField.getText().trim().toLowerCase()` with `name.toLowerCase()` using `contains`. Trimming means a stray space does not hide everything. Lower-casing both sides gives the case-insensitive match the task asks for, using the default locale just as the existing `toUpperCase()` in `addHeader` does. An empty filter is contained in every string, including an empty name, so with nothing typed every parameter passes exactly as today.

Take an entry with parameters "speed", "color" and "spread". Today all three rows appear, because there is no filter, and the save and load buttons are nowhere on screen. After the change, with the filter empty, the view shows the toolbar and then the same three rows. If the user types "SPE", the filter becomes "spe". "speed" contains it and "color" and "spread" do not, so only the Speed editor remains under the toolbar. Deleting the text fires `removeUpdate`, and the rebuild brings "color" and "spread" back.

The skip happens before `getParameterPanel` is called, and that choice is deliberate. A filtered-out parameter gets no editor built at all, so narrowing the view also avoids constructing UI objects that would be thrown away. It also means a parameter whose type has no editor only throws if its name passes the filter. With an empty filter the behaviour is the same as now. With a filter that excludes the name, the exception no longer fires for that entry. I think that is correct: the view only complains about rows it was asked to show.

Empty names follow the same pattern. `addHeader` still throws `StringIndexOutOfBoundsException` for an empty name if it is reached. With an empty filter it is reached, as before. With a non-empty filter, "" does not contain the text, so the name is skipped before the header is built. I leave the comment in `addHeader` as it stands because it is still accurate.

The document listener implements all three `DocumentListener` methods and calls `refresh()` from each. For a plain text field `changedUpdate` normally does not fire for text changes. Handling it anyway costs nothing and keeps the listener complete. The rebuild runs on the event thread that delivered the document event, which is the Swing thread. It only removes and adds components and never mutates the document, so nothing re-enters the listener. Before any entry is selected, `selected` is null, and typing simply does nothing. When a selection arrives later, it picks up whatever filter text is already there.

The filter survives the other rebuild triggers too. Selecting a different entry and pressing Load both go through `onEntrySelected`, which reads the current field text each time. So a filter set while looking at one layer entry also applies to the next. That matches how a search box usually behaves in an editor panel. The `selected` field and the reload handler's null check stay as they are.

New imports are limited to the standard library: `ArrayList` and `List`, `JTextField`, and `DocumentEvent` and `DocumentListener` from `javax.swing.event`. `filterField` becomes a final field assigned in the constructor before the listener that uses it is registered. `rows` is initialised at its declaration. The constructor's signature does not change, so the construction in `Engine` and in the editors test still compiles and behaves the same, apart from the view now having a visible toolbar child. The class Javadoc gains a sentence about the filter, and the comment above the old `removeAll()` is rewritten to say that only the editor rows go away.

A test should pin down several things. After construction with no selection, the view has exactly one child, the toolbar, and that toolbar contains both buttons. Firing a selection adds one row per parameter after the toolbar. Setting the filter text to a mixed-case fragment reduces the rows to the matching names and keeps the toolbar first. Clearing the filter restores every row. Firing `ParametersReloadedEvent` with a filter set still shows only the matching rows. Selecting the same entry twice still yields no duplicate rows. Any existing test that counts the view's children after a selection must expect one more component than before, because the toolbar is now part of the view.

@@ -15,12 +15,17 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import valvivo.engine.configuration.ConfigurationManager;
 import valvivo.engine.configuration.ParameterManager;
@@ -54,6 +59,9 @@
  * <li>{@link valvivo.engine.parameter.TweenVector3Parameter}</li>
  * </ul>
  * 
+ * A toolbar above the editors holds the save and load buttons and a filter field; only parameters
+ * whose name contains the filter text, ignoring case, get an editor. <br/>
+ * 
  */
 public class ParameterView extends JPanel implements LayerEntrySelectedEvent.Handler {
 	public static final int HEIGHT = 300;
@@ -62,6 +70,15 @@
 	private final GridBagLayout gridBag;
 	private final ParameterManager parameterManager;
 	/**
+	 * Narrows the displayed editors to parameters whose name contains its text, ignoring case.
+	 */
+	private final JTextField filterField;
+	/**
+	 * Rows added for the current selection. Only these are removed on a rebuild, so the toolbar and
+	 * the filter field, with its focus, survive.
+	 */
+	private final List<JPanel> rows = new ArrayList<JPanel>();
+	/**
 	 * Null until the first selection; kept so a reload can rebuild the editors for the same entry.
 	 */
 	private LayerEntrySelectedEvent selected;
@@ -75,7 +92,15 @@
 		JPanel topPanel = new JPanel();
 		JButton saveButton = new JButton("Save");
 		JButton loadButton = new JButton("Load");
+		filterField = new JTextField(12);
 		topPanel.add(saveButton);
+		topPanel.add(loadButton);
+		topPanel.add(new JLabel("Filter:"));
+		topPanel.add(filterField);
+
+		// The toolbar is the first row of the grid and is never removed; the editor rows are
+		// stacked below it.
+		add(topPanel, createRowConstraints());
 
 		saveButton.addActionListener(new ActionListener() {
 			@Override
@@ -94,6 +119,22 @@
 				eventBus.fireEvent(new ParametersReloadedEvent());
 			}
 		});
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				refresh();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				refresh();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				refresh();
+			}
+		});
 
 		// Both handlers are registered on the bus passed in; the view keeps no other reference to
 		// it.
@@ -102,41 +143,48 @@
 			@Override
 			public void onParametersReloaded(ParametersReloadedEvent event) {
 				// Rebuilds the editors, which hold the parts that the reload replaced.
-				if (selected != null) {
-					onEntrySelected(selected);
-				}
-			}
-		});
+				refresh();
+			}
+		});
+	}
+
+	/**
+	 * Rebuilds the editors of the current selection, if there is one.
+	 */
+	private void refresh() {
+		if (selected != null) {
+			onEntrySelected(selected);
+		}
 	}
 
 	@Override
 	public void onEntrySelected(LayerEntrySelectedEvent event) {
 		selected = event;
 		// Editors from the previous selection are removed first, so selecting the same entry twice
-		// does not duplicate rows.
-		removeAll();
-
+		// does not duplicate rows. The toolbar is not among them and stays on top.
+		for (JPanel row : rows) {
+			remove(row);
+		}
+		rows.clear();
+
+		String filter = filterField.getText().trim().toLowerCase();
 		ParameterGroup group = parameterManager.getParameters(event.getEntry());
 		// A null group leaves the view empty.
 		if (group != null) {
 			for (Map.Entry<String, Parameter<?>> entry : group.getParameters()) {
 				String name = entry.getKey();
+				// Parameters whose name does not contain the filter text are skipped before an
+				// editor is chosen, so they get no row. An empty filter matches every name.
+				if (!name.toLowerCase().contains(filter)) {
+					continue;
+				}
 				Parameter<?> p = entry.getValue();
 
 				final JPanel panel = getParameterPanel(name, p);
 				if (panel != null) {
-					GridBagConstraints gbc = new GridBagConstraints();
-					gbc.gridx = 0;
-					// Column 0 with a RELATIVE row stacks each editor below the previous one, in
-					// map iteration order. A weightx of 1 with BOTH fill makes rows span the full
-					// width, and the insets leave 5 pixels above and at both sides.
-					gbc.gridy = GridBagConstraints.RELATIVE;
-					gbc.weightx = 1.0;
-					gbc.fill = GridBagConstraints.BOTH;
-					gbc.insets = new Insets(5, 5, 0, 5);
-					gbc.anchor = GridBagConstraints.NORTH;
-
-					add(addHeader(name, panel), gbc);
+					JPanel row = addHeader(name, panel);
+					rows.add(row);
+					add(row, createRowConstraints());
 				} else {
 					// A parameter type with no editor aborts the loop with this exception, which
 					// leaves the editors already added for this entry on screen.
@@ -150,6 +198,20 @@
 		invalidate();
 		validate();
 		repaint();
+	}
+
+	private GridBagConstraints createRowConstraints() {
+		GridBagConstraints gbc = new GridBagConstraints();
+		gbc.gridx = 0;
+		// Column 0 with a RELATIVE row stacks each row below the previous one: the toolbar first,
+		// then the editors in map iteration order. A weightx of 1 with BOTH fill makes rows span
+		// the full width, and the insets leave 5 pixels above and at both sides.
+		gbc.gridy = GridBagConstraints.RELATIVE;
+		gbc.weightx = 1.0;
+		gbc.fill = GridBagConstraints.BOTH;
+		gbc.insets = new Insets(5, 5, 0, 5);
+		gbc.anchor = GridBagConstraints.NORTH;
+		return gbc;
 	}
 
 	private JPanel getParameterPanel(String name, Parameter<?> parameter) {
